The storage check before unpacking a mini app test build measures the wrong thing. It compares the size of the compressed zip with free space, but what needs room is the unpacked package. A web bundle often expands to several times its zip size and holds many small files. A device with too little room therefore passes the check, runs through every unpack attempt, and ends with a decompression failure that hides the real cause. The check should estimate the unpacked size on the volume that actually receives the files. When space is short, it should report MEMORY_NO_ENOUGH up front.

Today doInBackground reads the size of the downloaded zip with FileUtils.getFileSize and the free space with getSDFreeSize. It fails with MEMORY_NO_ENOUGH only when zipSize >= sdFreeSize. The comment just above that comparison already admits the weakness: the zip size is used as the space estimate, "the unpacked contents may be larger". For a compressed archive they almost always are. The comment right after the check says up to four unpack attempts follow. On a device that has room for the zip but not for its contents, each attempt fails partway through. The run then ends with ZIP_DECOMPRESSION_FAIL, which points at a broken package when the real cause is a full disk.

There is a second, smaller mismatch. getSDFreeSize measures FileUtils.getRootPath, but the files land under mNetworkNewestUnzipDirectory. That directory probably sits under the same root, but it comes from a different helper, so I would rather measure the volume the files are actually written to than rely on the two agreeing.

The fix is to compute a real estimate of the unpacked size. A zip's central directory records the uncompressed size of every entry, and java.util.zip.ZipFile reads that table without extracting anything. Summing ZipEntry.getSize over the entries gives the number of bytes the unpack writes. The table is plain metadata, so this probably works even when the entries themselves need the decrypted validator. It is also cheap compared with the unpack that follows. I considered a fixed multiplier on the zip size, but compression ratios vary too widely for any factor to be right. The central directory gives the actual figure.

Raw byte counts still underestimate what a web package takes on disk. Each file occupies whole allocation blocks, so a 100-byte script takes a full block. A bundle of hundreds of small files wastes a lot of space in block tails. I round every file entry up to a multiple of the volume's block size, and I count one block for each directory entry. The block size comes from StatFs on the same volume, through getBlockSizeLong on API 18 and later and the int getter before that. This mirrors the existing SDK_INT check style. If the volume reports nothing, I fall back to a 4096-byte constant.

For the volume itself, the unzip directory usually does not exist yet, because it is named after the new version code. StatFs needs an existing path, so a small helper walks up the parent chain to the nearest existing directory. If the path is empty, or the walk ends with nothing, it falls back to FileUtils.getRootPath, which is what the present code uses. Free space on that volume comes from getAvailableBytes on API 18 and up. Older versions keep the available-blocks-times-block-size product that getSDFreeSize computes now.

The zip size no longer drives the comparison, and I do not add it to the requirement either. When the check runs, the zip has already been downloaded and is already excluded from the free-space figure. The zip directory is only removed after unpacking. What must still fit is the unpacked content alone, so requiredSize is the block-rounded entry total. zipSize stays in the log line so both numbers are visible side by side.

The estimate can fail. ZipFile may refuse the archive, for example if entry names are not valid in the charset it expects. The comments show this code already tries GBK as a fallback, so that case is realistic. A central-directory entry can also report -1 for an unknown size. In both cases the helper returns -1. doInBackground then falls back to the zip size, which is exactly today's behaviour. A package the estimator cannot read therefore behaves no worse than before. The ZipFile is closed in a finally block, so an early return or an exception leaves no open handle on a file that is about to be unpacked and deleted.

Consider a concrete case. A zip of 2,097,152 bytes unpacks to about 6 MB across 300 files, and the volume has 4,194,304 bytes free. Today 2,097,152 < 4,194,304, so the check passes and all four unpack attempts run out of space. With the new lines, requiredSize is at least 6 MB once rounded, which is at least sdFreeSize, so the task returns MEMORY_NO_ENOUGH before touching the unzip directory.

Block rounding matters on its own, too. Take 300 entries of 100 bytes each on a volume with 4096-byte blocks. The raw sum is 30,000 bytes. The rounded estimate is 300 × 4096 = 1,228,800 bytes. With 500,000 bytes free, the raw sum would pass and the unpack would then fail. The rounded figure fails cleanly.

Edge cases: a zip with no entries gives 0, which only fails when free space is also 0. That matches the existing rule that equal sizes count as not enough. A zero-length file adds no blocks, since it allocates no data block. If the volume lookup returns null, getAvailableSize returns 0 without calling StatFs, so the check fails with MEMORY_NO_ENOUGH. That is the same outcome the old comment describes for a missing root path, and I keep the comment saying so. A non-positive block size passed to the estimator returns -1 rather than dividing by zero.

The MEMORY_NO_ENOUGH branch returns before any unzip or cleanup, so nothing changes for the downloaded zip. It stays in place, and a later run after the user frees space can reuse it through the existing MD5 shortcut. Nothing else in the flow changes. The accepted-file check, the four unpack attempts, the cleanup and the File or status result all stay as they are. Callers get the same statuses they get today. The only difference is that MEMORY_NO_ENOUGH now appears in cases that used to end as ZIP_DECOMPRESSION_FAIL.

Several things change together. The imports gain java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. A DEFAULT_BLOCK_SIZE constant sits beside PERMISSIONS. getSDFreeSize gives way to a volume lookup plus separate free-space and block-size helpers. The estimator sits next to isMD5Match with the other file helpers. The comments in doInBackground that describe the old estimate are rewritten, because they would otherwise be false.

A test should build small zips with known contents. One holds many tiny files, one a single large file, and one has a directory entry. The test should check that the estimate equals the block-rounded sum for a given block size. It should also check that an unreadable file yields -1, and that doInBackground then falls back to the zip size. It should check the boundary too: a required size equal to free space must still report MEMORY_NO_ENOUGH, as the present comparison does.

I keep StatFs calls without extra exception handling, as the present code does. The volume lookup now hands StatFs an existing directory in the normal case, so it is at least as safe as measuring the root path directly.

@@ -49,8 +49,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -108,6 +111,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Block size assumed when the target volume reports none. Each unpacked file is rounded up to
+     * whole blocks of this size when estimating the space it takes.
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 4096;
 
     /**
      * 密钥算法
@@ -511,17 +520,26 @@
 
             LogUtils.e("正在检查手机剩余空间...");
 
-            // Uses the size on disk of the expected zip as the space estimate. The unpacked
-            // contents may be larger.
+            // The package is unpacked onto the volume holding the unzip directory, so free space
+            // and block size are both read from that volume.
+            File volume = getExistingVolumePath(mNetworkNewestUnzipDirectory);
+            long sdFreeSize = getAvailableSize(volume);
+            long blockSize = getBlockSize(volume);
             long zipSize = FileUtils.getFileSize(mNetworkNewestZipFilePath);
-            long sdFreeSize = getSDFreeSize();
-            // Equal sizes count as not enough. If getSDFreeSize returns 0 because the root path is
-            // missing, this always fails with MEMORY_NO_ENOUGH.
-            if (zipSize >= sdFreeSize) {
-                LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 内存不足");
+            // The zip is already on disk and already excluded from the free space, so what must
+            // still fit is the unpacked content, estimated from the zip's entry table. When that
+            // table cannot be read, the zip size is used as the estimate instead.
+            long requiredSize = getUnzippedSize(mNetworkNewestZipFilePath, blockSize);
+            if (requiredSize < 0) {
+                requiredSize = zipSize;
+            }
+            // Equal sizes count as not enough. If no volume can be found the free space is 0, and
+            // this always fails with MEMORY_NO_ENOUGH.
+            if (requiredSize >= sdFreeSize) {
+                LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 解压所需空间: " + requiredSize / 1024 + "kb, 内存不足");
                 return BridgeOffLineStatus.MEMORY_NO_ENOUGH;
             }
-            LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 内存充足");
+            LogUtils.e("手机剩余空间：" + sdFreeSize / 1024 + "kb, zip占用空间: " + zipSize / 1024 + "kb, 解压所需空间: " + requiredSize / 1024 + "kb, 内存充足");
             LogUtils.e("开始解压...");
             // Up to four attempts are made in this order: UTF-8 with the decrypted validator,
             // UTF-8 without it, GBK with it, and GBK without it. The first success wins.
@@ -679,24 +697,54 @@
     }
 
     /**
-     * 获取当前SD卡的剩余空间
-     */
-    private long getSDFreeSize() {
-        // Free space is measured on the app's root storage path. A null path yields 0, which the
-        // caller treats as no space.
-        File path = FileUtils.getRootPath(GlobalConfig.getApplication());
-        // Returns 0 with no StatFs call when there is no root path.
+     * Returns the nearest existing directory on the way up from the given path, because the unzip
+     * directory usually does not exist yet before unpacking. Falls back to the app's root storage
+     * path, which may be null.
+     */
+    private File getExistingVolumePath(String targetPath) {
+        if (!TextUtils.isEmpty(targetPath)) {
+            File file = new File(targetPath);
+            while (file != null && !file.exists()) {
+                file = file.getParentFile();
+            }
+            if (file != null) {
+                return file;
+            }
+        }
+        return FileUtils.getRootPath(GlobalConfig.getApplication());
+    }
+
+    /**
+     * 获取指定目录所在存储卷的剩余空间，单位Byte
+     */
+    private long getAvailableSize(File path) {
+        // Returns 0 with no StatFs call when there is no path, which the caller treats as no
+        // space.
         if (path == null) {
             return 0;
         }
-        // 取得SD卡文件路径
         StatFs sf = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         // 空闲的数据块的数量
         long freeBlocks = sf.getAvailableBlocks();
-        // 返回SD卡空闲大小，单位Byte
         return (freeBlocks * blockSize);
+    }
+
+    /**
+     * Size of one allocation block on the volume, in bytes. Falls back to DEFAULT_BLOCK_SIZE when
+     * there is no path or the volume reports no positive value.
+     */
+    private long getBlockSize(File path) {
+        long blockSize = 0;
+        if (path != null) {
+            StatFs sf = new StatFs(path.getPath());
+            blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf.getBlockSizeLong() : sf.getBlockSize();
+        }
+        return blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
     }
 
     /**
@@ -709,6 +757,49 @@
             return TextUtils.equals(DigestUtils.md5(new File(filePath)).toLowerCase(), checkSum.toLowerCase());
         }
         return false;
+    }
+
+    /**
+     * Estimates the disk space the unpacked package takes, from the uncompressed sizes in the
+     * zip's entry table. Each file is rounded up to whole blocks and each directory counts as one
+     * block, because a web package is mostly small files whose block tails add up. Returns -1 when
+     * the zip cannot be read or an entry has an unknown size, so the caller can fall back.
+     */
+    private long getUnzippedSize(String zipFilePath, long blockSize) {
+        if (TextUtils.isEmpty(zipFilePath) || blockSize <= 0) {
+            return -1;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFilePath);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    total += blockSize;
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                // For example, a 100-byte file on 4096-byte blocks counts as 4096 bytes.
+                total += (size + blockSize - 1) / blockSize * blockSize;
+            }
+            return total;
+        } catch (Exception e) {
+            LogUtils.e("读取zip条目失败：" + e.getMessage());
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ignored) {
+                    // Closing only releases the handle; the estimate is already decided.
+                }
+            }
+        }
     }
 
     /**
